A recognition session handles a bad connection poorly. When the service can't be reached, all further tries happen back to back, and then the session gives up while the step is still recording, so a fallback may get only a shortened recording. A slow answer also holds up the recorder, which leaves a gap in the sound. Please let a session that has further tries space them out, record the step to its end and give up only if its longest recording can't be delivered. Recording must never wait for sending, and a longer recording that is ready replaces a shorter one. Sessions without further tries still stop at the first unreachable send.

A session works through the steps of its plan. In each step a producer makes recordings of growing length from one capture, and `NavRecognitionAction` passes them to a `ChunkSender`. The private `RecordingSender` asks the provider, maps the `RequestOutcome` to a `SessionOutcome` and stores it in `outcome`. The producer checks that field before each new length, and `run` returns it after the step.

The first problem is the retry loop. It repeats `serviceProvider().recognize(chunk.file)` while the answer is `NoConnection` and `tries-- > 0`, with nothing between two tries. `RetryingFlowCollector` asks for 5 further tries through `SessionOptions.adjusted`, so one recording is sent six times. On a phone without a network each of those sends probably fails almost at once, so the six tries all test the same moment and give the connection no time to come back.

The second problem follows from the first. Once the tries are used up, `outcome` becomes `Retryable`, and the producer breaks out before its next length. Take a step with lengths 4000, 8000 and 12000 and no network. The first recording is ready after 4 s, its six sends fail while the second one records, and the producer stops after the second. The last item, which goes to the capture, is then 8 s long instead of 12 s. That is the recording a fallback can put in the queue, so exactly the case that depends on a good recording gets a shorter one.

The third problem is in the channel. `produce` is called without a capacity, so its `send` suspends until the consumer takes the item. If the answer to the 4 s recording arrives 10 s into the step, the producer has been stuck since 8 s with the second recording in its hands. No `record` call is running in those two seconds, so the third recording continues `heard` across a hole in the music. That hurts a match, and it happens on a slow connection even when nothing fails.

All three come from recording and sending being tied together too tightly, so I want to solve them as one piece. The producer gets a buffer of `lengths.size + 1`, which holds every recording of the step plus the final whole one, so its `send` never suspends. I prefer this to a conflated channel. Conflation could drop the longest recording in favour of the final item, which has the same file but is marked as the last, and that item probably goes to the listener and not to the sender.

With a buffer, a queue of old recordings can build up behind a slow answer. Each recording of a step contains all the sound of the shorter ones, so sending an outdated one only delays the better one. A small `NewestRecording` keeps the file that got ready last, and the sender skips any recording whose file is not that one. I compare files and not `AudioRecording` objects because the final item is a new object around the same file and must not count as longer. The producer marks a recording as ready before it sends it, so a skipped recording always has a successor on its way.

The same object makes the pauses useful. Between two tries the sender waits in `awaitLonger`, which returns early when a longer recording gets ready. A plain `delay` would be simpler, but it would hold the sender on a short recording while a better one waits. The pauses come from `RetryPauses`: 250 ms, 500 ms, 1000 ms and then 2000 ms for every later one. Five further tries therefore add at most 5750 ms of waiting to the last recording, which still seems bearable for someone looking at the screen. I leave out random jitter, because one phone repeating one request doesn't need it.

Giving up has to move from the single recording to the step. The sender keeps `decided` for answers that end the session and `unreached` for a recording that got no connection. A later answer clears `unreached`, and when the step is over `outcome()` returns `decided ?: unreached`. If the first recording can't be delivered but the third gets `NoMatch`, the session goes on to the next step. If the last recording sent is the one that can't be delivered, the session ends as `Retryable` with the same failure inside as now.

For the offline example, and assuming each refused send returns immediately, the first recording is now sent at 4.0, 4.25, 4.75, 5.75 and 7.75 s. Its next pause is cut short at 8 s by the second recording, which starts with tries of its own. If the network returns at 9 s, the second recording's sends at 8.0, 8.25 and 8.75 s fail and the one at 9.75 s gets through. If the network stays away, the step still records its full 12 s, the capture gets the whole of it, and `Retryable` comes after the last recording has used its tries.

A session with `retries` at 0 is a deliberate exception. Nobody has allowed it to try again, so carrying on in the hope of a better connection would go against its options. It keeps today's rule: the first `NoConnection` decides the session, and no further length is started after that. I express this as `outlastsBadConnection` on `SessionOptions`, computed from `retries`, so the data class constructor and `adjusted` keep their signatures for every caller.

There are costs. A session with further tries reports a lost connection later than before, because it finishes the step first. With a buffer the producer may also already be recording the next length when a slow error answer arrives, and `runStep` then waits for that length to finish. I accept this, since cutting `record` short would mean encoding a partial file, and the longer recording is the better one to keep. A recognized track is still sent to `events` as soon as the answer is there, so `decide` doesn't wait for the recorder.

On structure, `run` is already deeply nested, so I move the work of one step into `runStep` and create one sender per step. That is safe because a session only reaches the next step when nothing was decided and nothing was left undelivered. The prerecorded sound goes in as `ahead`, with an empty list for later steps. `millisOf` of an empty list is 0, so later steps keep their plain lengths without a separate condition. The `finally` block with `meter.stop()` and the resumed prerecording stays as it is.

The sender becomes an internal class of its own that receives the provider call and the notification for a found track as functions. As an inner class it can only be reached through a session that opens a microphone, which makes its rules hard to test. Together with `NewestRecording` and `RetryPauses` it can run under a test dispatcher with plain files. What I still have to check is how `NavRecognitionAction` treats the final item. If it also passes that item to the sender, it is simply sent once more, as it would be today after a `NoMatch`.

Tests should pin down the pauses for five further tries, a pause that ends early when a longer recording gets ready, and an outdated recording that is never sent. They should also check that an undelivered recording followed by `NoMatch` gives a null `outcome()`, that an undelivered last recording gives `Retryable`, and that with `retries` at 0 the first `NoConnection` sets `decided` after a single send. A test with a slow provider should show that all lengths get recorded while the first answer is still pending.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -38,7 +39,7 @@
 
     data class Cancelled(val cause: Throwable?) : SessionOutcome()
 
-    /** The service could not be reached: the same recording may be sent again later. */
+    /** The service could not be reached with the last recording sent: the recording may be sent again later. */
     data class Retryable(val failure: RequestOutcome) : SessionOutcome()
 
     /** The recording itself could not be used. */
@@ -51,9 +52,16 @@
 /**
  * What a session records: the lengths of the recordings sent in each step of the plan (a step's
  * recordings grow from one capture; the steps after the first are extra tries), each sent again up
- * to [retries] times while the service can't be reached.
+ * to [retries] times, after a pause, while the service can't be reached and no longer recording of
+ * the step is ready.
  */
 data class SessionOptions(val steps: List<List<Long>>, val retries: Int) {
+    /**
+     * Whether a step records on when one of its recordings can't be sent, a longer one perhaps
+     * getting through. With no [retries] the first that can't be sent ends the session.
+     */
+    val outlastsBadConnection: Boolean get() = retries > 0
+
     companion object {
         /** [options] with [retries] further tries. */
         @JvmStatic
@@ -190,13 +198,112 @@
     suspend fun send(chunk: AudioRecording)
 }
 
+/**
+ * How long a session waits before it sends a recording again: [firstMillis] before the first
+ * further try, twice as long before each next one, but never more than [longestMillis].
+ */
+internal class RetryPauses(private val firstMillis: Long = 250, private val longestMillis: Long = 2_000) {
+    /** The pause before the further try number [retry], counted from 0. */
+    fun beforeRetry(retry: Int): Long {
+        var pause = firstMillis
+        repeat(retry) {
+            if (pause >= longestMillis) return longestMillis
+            pause *= 2
+        }
+        return pause.coerceAtMost(longestMillis)
+    }
+}
+
+/**
+ * The recording of a step that got ready last. It holds the sound of all those before it, so they
+ * need not be sent any more. Recordings are told apart by their files: a capture's whole is the
+ * same as its longest recording.
+ */
+internal class NewestRecording {
+    private val file = MutableStateFlow<File?>(null)
+
+    /** Makes [recording] the newest; to be called before it is handed on. */
+    fun ready(recording: AudioRecording) {
+        file.value = recording.file
+    }
+
+    /** Whether a longer recording than [recording] is ready. */
+    fun isPast(recording: AudioRecording): Boolean = file.value != recording.file
+
+    /** Waits [millis], or less if a longer recording than [recording] gets ready; whether one did. */
+    suspend fun awaitLonger(recording: AudioRecording, millis: Long): Boolean =
+        withTimeoutOrNull(millis) {
+            file.first { it != recording.file }
+            true
+        } ?: false
+}
+
+/**
+ * Sends the recordings of one step to the provider ([recognize]) until one decides the session; a
+ * track is told to [onFound] at once. While the service can't be reached, a recording is sent again
+ * as [options] allow, with [pauses] between; a longer one that gets ready ([newest]) takes its
+ * place, with tries of its own.
+ */
+internal class StepSender(
+    private val options: SessionOptions,
+    private val newest: NewestRecording,
+    private val recognize: suspend (File) -> RequestOutcome,
+    private val onFound: suspend (SessionOutcome.Found) -> Unit,
+    private val pauses: RetryPauses = RetryPauses(),
+) : ChunkSender {
+
+    /** What ended the session before the step was over, if anything did: nothing more needs recording. */
+    @Volatile
+    var decided: SessionOutcome? = null
+        private set
+
+    /** The failure of the recording sent last, if it did not reach the service. */
+    @Volatile
+    private var unreached: SessionOutcome.Retryable? = null
+
+    /** How the session ended by this step, once all its recordings were sent; null if it goes on. */
+    fun outcome(): SessionOutcome? = decided ?: unreached
+
+    override suspend fun send(chunk: AudioRecording) {
+        if (decided != null || newest.isPast(chunk)) return
+        val outcome: SessionOutcome? = when (val answer = recognizePatiently(chunk)) {
+            is RequestOutcome.Success -> SessionOutcome.Found(answer.track)
+            RequestOutcome.NoMatch -> null
+            RequestOutcome.NoConnection -> SessionOutcome.Retryable(answer)
+            is RequestOutcome.BadRecording -> SessionOutcome.Aborted(answer)
+            else -> SessionOutcome.Failure(answer)
+        }
+        if (outcome is SessionOutcome.Retryable && options.outlastsBadConnection) {
+            // A longer recording may still get through: only the step's end makes this the outcome.
+            unreached = outcome
+            return
+        }
+        unreached = null
+        decided = outcome
+        if (outcome is SessionOutcome.Found) onFound(outcome)
+    }
+
+    /** The provider's answer to [chunk]: no connection once its tries are used up or a longer one is ready. */
+    private suspend fun recognizePatiently(chunk: AudioRecording): RequestOutcome {
+        var answer = recognize(chunk.file)
+        var retry = 0
+        while (answer == RequestOutcome.NoConnection && retry < options.retries) {
+            if (newest.awaitLonger(chunk, pauses.beforeRetry(retry))) break
+            answer = recognize(chunk.file)
+            retry++
+        }
+        return answer
+    }
+}
+
 /** What NavRecognitionAction variant 0 runs once the recognition screen's entry is resumed. */
 typealias ResumeAction = Runnable
 
 /**
  * Makes sessions that record from the microphone or the device's sound ([captureMode]) with [AudioRecorder]'s encodeAac and send the
  * recording to the provider the settings choose ([serviceProvider]), step by step as the plan says;
- * the recorder feeds [meter]. From the microphone, what [prerecording] heard before comes first.
+ * the recorder feeds [meter] and never waits for the provider. From the microphone, what
+ * [prerecording] heard before comes first.
  */
 class RecordingItemSource(
     private val serviceProvider: suspend () -> RemoteRecognitionService,
@@ -242,30 +349,11 @@
             // The plan's lengths count from the press: from the microphone alone, the prerecorded
             // sound is sent before them.
             val ahead = takePrerecorded().takeIf { mode == MicrophoneMode }.orEmpty()
-            val aheadMillis = millisOf(ahead)
-            val sender = RecordingSender(events)
             try {
                 for ((step, lengths) in options.steps.withIndex()) {
                     if (step > 0) extraTry.value = true
-                    // The recordings of a step grow from one capture: each is sent while the next
-                    // records, until one ends the session; the last goes to the capture.
-                    val heard = ArrayList(if (step == 0) ahead else emptyList())
-                    coroutineScope {
-                        val recordings = ChunkSource {
-                            produce {
-                                var last: AudioRecording? = null
-                                for (millis in lengths) {
-                                    if (sender.outcome != null) break
-                                    val length = if (step == 0) millis + aheadMillis else millis
-                                    last = record(MicrophoneRecorder(sourceOf(mode), length, meter, heard), heard)
-                                    send(last)
-                                }
-                                last?.let { send(AudioRecording(it.file, it.duration, true)) }
-                            }
-                        }
-                        (NavRecognitionAction(recordings, capture, sender)(this) as Result<*>).getOrThrow()
-                    }
-                    sender.outcome?.let { return it }
+                    val outcome = runStep(lengths, if (step == 0) ahead else emptyList(), capture, events)
+                    if (outcome != null) return outcome
                 }
                 return SessionOutcome.NotFound
             } finally {
@@ -274,6 +362,44 @@
             }
         }
 
+        /**
+         * Records one step of the plan, the sound of [ahead] coming before its [lengths], and sends
+         * its recordings; how the session ended by it, or null if it goes on.
+         */
+        private suspend fun runStep(
+            lengths: List<Long>,
+            ahead: List<ByteArray>,
+            capture: RecordingCapture?,
+            events: Channel<Any>,
+        ): SessionOutcome? {
+            val newest = NewestRecording()
+            val sender = StepSender(options, newest, { serviceProvider().recognize(it) }, { events.send(it) })
+            // The recordings of a step grow from one capture: each is sent while the next records,
+            // until one ends the session; the last goes to the capture.
+            val heard = ArrayList(ahead)
+            val aheadMillis = millisOf(ahead)
+            coroutineScope {
+                val recordings = ChunkSource {
+                    // Room for every recording and the whole: a recorder that waited for a slow
+                    // answer would leave a gap in the sound.
+                    produce(capacity = lengths.size + 1) {
+                        var last: AudioRecording? = null
+                        for (millis in lengths) {
+                            if (sender.decided != null) break
+                            val recorder = MicrophoneRecorder(sourceOf(mode), millis + aheadMillis, meter, heard)
+                            val recording = record(recorder, heard)
+                            newest.ready(recording)
+                            send(recording)
+                            last = recording
+                        }
+                        last?.let { send(AudioRecording(it.file, it.duration, true)) }
+                    }
+                }
+                (NavRecognitionAction(recordings, capture, sender)(this) as Result<*>).getOrThrow()
+            }
+            return sender.outcome()
+        }
+
         private fun sourceOf(mode: AudioCaptureMode): MicrophoneSource = when (mode) {
             is DeviceMode -> DeviceSoundSource(mode.projection, false)
             is AutoMode -> DeviceSoundSource(mode.projection, true)
@@ -291,30 +417,6 @@
         /** How long the microphone's PCM of these chunks plays. */
         private fun millisOf(chunks: List<ByteArray>): Long = chunks.sumOf { it.size } * 1000L / (MicrophoneSource.SAMPLE_RATE * 2)
 
-        /** Sends each recording until one ends the session; a track is told to the run's decision at once. */
-        private inner class RecordingSender(private val events: Channel<Any>) : ChunkSender {
-            @Volatile
-            var outcome: SessionOutcome? = null
-
-            override suspend fun send(chunk: AudioRecording) {
-                if (outcome != null) return
-                var tries = options.retries
-                var sent: RequestOutcome
-                do {
-                    sent = serviceProvider().recognize(chunk.file)
-                } while (sent == RequestOutcome.NoConnection && tries-- > 0)
-                val result = when (sent) {
-                    is RequestOutcome.Success -> SessionOutcome.Found(sent.track)
-                    RequestOutcome.NoMatch -> return
-                    RequestOutcome.NoConnection -> SessionOutcome.Retryable(sent)
-                    is RequestOutcome.BadRecording -> SessionOutcome.Aborted(sent)
-                    else -> SessionOutcome.Failure(sent)
-                }
-                outcome = result
-                if (result is SessionOutcome.Found) events.send(result)
-            }
-        }
-
         override fun close() {
             files.forEach { it.delete() }
         }
